Telepathy asks the psychic protection rules far more often than it needs to. Upkeep of running illusions and confusion repeats the full targeting check for every effect, even when one caster has both on the same player, and repeats the mind block lookup for each confusion. Opening mind chat puts the targeting question to every other player in the level before looking at distance, and sending a message asks it before the cheap refusals. On a busy server this is wasted work. Please cut it down without changing who is affected, listed or refused.

The upkeep in tickProtection walks every tracked effect on every affected player. PsychicPowers calls it with the current time, probably once per server tick, so whatever happens inside the inner loop is paid for continuously while any illusion or confusion is alive. That makes it the first place to look, and the condition that decides whether a link is broken is where the cost sits.

That condition is evaluated from scratch for each effect: player alive, caster alive, caster connected, same level, then PsychicProtection.target, and for confusion also PhasingPowers.blocksMind. In the healthy case, where nothing is broken, short-circuiting never helps, because every term has to be asked to learn that the effect may stay. So the normal state of a running effect is also the most expensive one. Most of those terms do not depend on the effect at all, only on the caster and the player, or on the player alone.

Take a player who carries an illusion and a confusion from the same caster, both unexpired and unbroken. Today one pass calls PsychicProtection.target twice with identical arguments and blocksMind once. When the two entries follow each other, I want target called once and blocksMind once. With confusion from three different casters, today's pass makes three target calls and three blocksMind calls with the same player; afterwards it still makes three target calls, since the casters differ, but only one blocksMind call.

For the caster part I remember only the last caster and its answer while going through one player's effects. A small map from caster to answer would also catch entries that are not adjacent, but it would allocate on every pass for what is usually a handful of effects. If casters alternate, the single remembered answer simply falls back to asking again, which is no worse than now. Both memories are declared inside the outer loop, so nothing carries over from one player to the next or from one pass to the next.

I also consider running the link check only every few ticks. That would save more, but it would let an effect linger after the caster dies or leaves, and that is a visible difference. Reusing an answer within a single pass has no such effect, provided target and blocksMind are pure questions and sending a cancelling payload does not alter what they return. I believe both hold, but it is worth confirming in those two classes.

The mind block has to stay lazy. At present it is consulted only for confusion and only once every other term has passed, and I keep that: the lookup happens the first time an effect is a confusion whose link holds, and the result then serves the remaining confusions on that player. A player with nothing but illusions never triggers it. Expired effects are still dropped before any of this, so they cost no check.

openChat has a different shape of the same problem. Its filter calls PsychicProtection.target right after excluding the caller, before it looks at life, spectator state or distance. In a level with 100 players of whom 5 others stand within 64 blocks, opening the chat asks the targeting question 99 times. The sort then measures distance again through its comparator, two measurements per comparison, on top of the one already made in the filter.

The natural order is to gather the living, non-spectating players in range first, measuring each distance once, and sort them on that stored number. Preference and targeting are then asked from the nearest outwards until 32 choices exist. In the example above at most 5 targeting questions remain. With 40 acceptable players in range the loop stops after the thirty-second, so the last 8 are never asked. Merely reordering the terms of the stream filter would fix the first example but not the second, nor the repeated distance measurements.

The resulting list has to be the same one. Filtering and then taking the first 32 in distance order gives the same players as taking 32 acceptable ones while walking in distance order. Ties keep the level's player order, because the list sort is stable, as the sort on the ordered stream is. I keep the range test written as distance at most 4096.0 so that the boundary stays inclusive and an undefined distance still excludes the player.

deliver has the smallest version of this. Its combined refusal asks target before range, receiving preference, message length, cooldown and energy. A message to someone 100 blocks away has a squared distance of 10000, which is over 4096.0, yet the targeting rules are consulted first. Moving that term to the end of the chain leaves the outcome alone, since every term leads to the same hint and the same false, and the recipient is still known to be present by the time it is used.

Nothing a caller relies on moves: the signatures of openChat and tickProtection stay, and MentalChatScreen still sends the chosen id from a list of the same choices. ShieldCombatGameTests reaches the MENTAL field by reflection, so I leave that map and its keys alone and save the work around it. Replacing the tracking structure would be a larger step with a greater chance of upsetting that test, and it would not address the repeated questions.

A test should pin behaviour rather than call counts. Useful cases are a player with both kinds from one caster, where a mind block removes the confusion and keeps the illusion, and where the caster's death removes both; and two casters on one player, where losing one leaves the other's effect running. For the chat, more than 32 acceptable players should yield the 32 nearest in order, and a nearby player who refuses messages should not use up a slot.

@@ -87,6 +87,12 @@
 		while (containers.hasNext()) {
 			var container = containers.next();
 			ServerPlayer player = container.getKey();
+			// One caster's effects often follow each other, so the last link answer is reused; the
+			// mind block depends on the player alone and is looked up at most once.
+			ServerPlayer lastCaster = null;
+			boolean linked = false;
+			boolean mindChecked = false;
+			boolean mindBlocked = false;
 			var effects = container.getValue().values().iterator();
 			while (effects.hasNext()) {
 				MentalEffect effect = effects.next();
@@ -95,16 +101,17 @@
 					effects.remove();
 					continue;
 				}
-				// Any of these breaks the link: either player dead, caster gone or in another
-				// level, targeting now refused, or a mind block, which applies to confusion only
-				// and not to illusions.
-				if (!player.isAlive()
-						|| !effect.caster.isAlive()
-						|| effect.caster.hasDisconnected()
-						|| player.level() != effect.caster.level()
-						|| !PsychicProtection.target(effect.caster, player,
-								Mutation.TELEPATHY)
-						|| (!effect.illusion && PhasingPowers.blocksMind(player))) {
+				if (effect.caster != lastCaster) {
+					lastCaster = effect.caster;
+					linked = linkHolds(lastCaster, player);
+				}
+				if (linked && !effect.illusion && !mindChecked) {
+					mindChecked = true;
+					mindBlocked = PhasingPowers.blocksMind(player);
+				}
+				// A broken link ends both kinds; a mind block applies to confusion only and not
+				// to illusions.
+				if (!linked || (!effect.illusion && mindBlocked)) {
 					effects.remove();
 					cancel(player, effect);
 				}
@@ -112,6 +119,19 @@
 			// Empty inner maps are dropped so MENTAL only holds players with live effects.
 			if (container.getValue().isEmpty()) containers.remove();
 		}
+	}
+
+	/**
+	 * False once either player is dead, the caster is gone or in another level, or targeting is
+	 * refused. Targeting is asked last, after the cheaper checks.
+	 */
+	private static boolean linkHolds(ServerPlayer caster, ServerPlayer player) {
+		return player.isAlive()
+				&& caster.isAlive()
+				&& !caster.hasDisconnected()
+				&& player.level() == caster.level()
+				&& PsychicProtection.target(caster, player,
+						Mutation.TELEPATHY);
 	}
 
 	/**
@@ -270,20 +290,27 @@
 		if (!PsychicProtection.canCast(player)) return;
 		// Lists other players that may be targeted and accept messages within 64 blocks (4096 is
 		// 64 squared), nearest first, at most 32; the caller's own preference goes along as
-		// receiving.
-		List<Choice> choices = player.serverLevel().players().stream()
-				.filter(other -> other != player
-						&& PsychicProtection.target(player, other,
-								Mutation.TELEPATHY)
-						&& other.isAlive() && !other.isSpectator()
-						&& player.distanceToSqr(other) <= 4096.0
-						&& MutationData.of(other).psychicMessages())
-				.sorted(Comparator
-						.comparingDouble(player::distanceToSqr))
-				.limit(32L)
-				.map(other -> new Choice(other.getUUID(),
-						other.getScoreboardName()))
-				.toList();
+		// receiving. Distance is measured once per player; preference and targeting are asked
+		// from the nearest outwards, only until the list is full.
+		List<Candidate> nearby = new ArrayList<>();
+		for (ServerPlayer other : player.serverLevel().players()) {
+			if (other == player || !other.isAlive() || other.isSpectator())
+				continue;
+			double distance = player.distanceToSqr(other);
+			if (distance <= 4096.0) nearby.add(new Candidate(other, distance));
+		}
+		nearby.sort(Comparator.comparingDouble(Candidate::distance));
+		List<Choice> choices = new ArrayList<>();
+		for (Candidate candidate : nearby) {
+			ServerPlayer other = candidate.player;
+			if (!MutationData.of(other).psychicMessages()
+					|| !PsychicProtection.target(player, other,
+							Mutation.TELEPATHY))
+				continue;
+			choices.add(new Choice(other.getUUID(),
+					other.getScoreboardName()));
+			if (choices.size() == 32) break;
+		}
 		channel.sendToPlayer(player,
 				new ChatOpen(choices, MutationData.of(player).psychicMessages()));
 	}
@@ -334,15 +361,15 @@
 		if (!PsychicProtection.canCast(player) || !data.mutant()
 				|| data.level(Mutation.TELEPATHY) < 1 || recipient == null
 				|| recipient == player
-				|| !PsychicProtection.target(player, recipient,
-						Mutation.TELEPATHY)
 				|| !recipient.isAlive() || recipient.isSpectator()
 				|| recipient.level() != player.level()
 				|| player.distanceToSqr(recipient) > 4096.0
 				|| !MutationData.of(recipient).psychicMessages()
 				|| message.isEmpty() || message.length() > 256
 				|| now < data.readyAt(Ability.MIND_MESSAGE)
-				|| data.energy() < 5) {
+				|| data.energy() < 5
+				|| !PsychicProtection.target(player, recipient,
+						Mutation.TELEPATHY)) {
 			MutationManager.hint(player,
 					"Mind message unavailable. Check range, receiving preference, energy, and cooldown.");
 			return false;
@@ -386,6 +413,12 @@
 	}
 
 	/**
+	 * A player within chat range; distance is the squared distance to the one opening the chat.
+	 */
+	private record Candidate(ServerPlayer player, double distance) {
+	}
+
+	/**
 	 * ends is an absolute time on the MutationManager.now clock, not a remaining duration.
 	 */
 	private record MentalEffect(ServerPlayer caster, long ends,
